The session shadows in this test reach into the support session by reflection in two inconsistent ways. The field helper and the transport controls spell the reflection types out in full, and the transport controls repeat their own lookup of the session's implementation. The reflection should read plainly and look up that implementation the same way everywhere.

The shadows get at the support library's internals by reflection. SessionController has a small field helper that walks up the class chain, calls getDeclaredField and makes the found field accessible. SessionTransportControls.callback() uses that helper for mCallbackFwk but not for mImpl. For mImpl it calls MediaSessionCompat.class.getDeclaredField("mImpl") directly and sets it accessible itself. Throughout, the types are written as java.lang.reflect.Field and java.lang.reflect.Method, even though the file imports most other types normally. So the same lookup appears in two shapes, and the fully qualified names make these short bodies harder to scan.

The clearer idiom is to import Field and Method and use the helper for every field lookup. SessionController.getMetadata already fetches mImpl that way, and callback() should match it. I keep the helper where it is, on SessionController. Callers elsewhere in the program use the nested shadow classes, so renaming or moving members is not worth it. Those callers only touch SessionTransportControls.session and SessionController.controllers, and both stay as they are.

One detail has to stay. getCallback.setAccessible(true) looks redundant because getMethod returns only public methods. But the session implementation's runtime class is probably a nested class that is not public. Invoking its public method from this package could then fail without that call, so I keep it. Starting the helper at MediaSessionCompat.class finds mImpl on the first iteration, exactly as the direct getDeclaredField did. A missing field still ends in a NoSuchFieldException, which the existing catch turns into an AssertionError, so failures look the same.

Take the skipToNext case. Today callback() reads mImpl with its own reflection, finds getCallback on the implementation's class, reads mCallbackFwk off the returned callback and calls onSkipToNext. With the new lines the same fields are read in the same order and the same framework callback receives onSkipToNext. Only the spelling of the lookups changes, so the test's assertions keep exercising the same paths, and both new imports stay unambiguous among the file's imports.

@@ -68,6 +68,8 @@
 import org.robolectric.shadows.ShadowMediaSession;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -270,10 +272,10 @@
             return SessionTransportControls.callback().onMediaButtonEvent(button);
         }
 
-        private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
+        private static Field field(Class<?> type, String name) throws NoSuchFieldException {
             for (Class<?> c = type; c != null; c = c.getSuperclass()) {
                 try {
-                    java.lang.reflect.Field found = c.getDeclaredField(name);
+                    Field found = c.getDeclaredField(name);
                     found.setAccessible(true);
                     return found;
                 } catch (NoSuchFieldException e) {
@@ -309,13 +311,11 @@
 
         private static MediaSession.Callback callback() {
             try {
-                java.lang.reflect.Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
-                impl.setAccessible(true);
-                Object sessionImpl = impl.get(session);
-                java.lang.reflect.Method getCallback = sessionImpl.getClass().getMethod("getCallback");
+                Object sessionImpl = SessionController.field(MediaSessionCompat.class, "mImpl").get(session);
+                Method getCallback = sessionImpl.getClass().getMethod("getCallback");
                 getCallback.setAccessible(true);
                 // The framework session's callback, which the session service calls.
-                java.lang.reflect.Field framework = SessionController.field(MediaSessionCompat.Callback.class, "mCallbackFwk");
+                Field framework = SessionController.field(MediaSessionCompat.Callback.class, "mCallbackFwk");
                 return (MediaSession.Callback) framework.get(getCallback.invoke(sessionImpl));
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
